The read methods of FeatureLookupDaoImpl do not reliably give their pooled query statements back. The two Single methods take one as soon as they are called and keep it until garbage collection, even if nobody subscribes. The blocking reads lose theirs when the suspending-transaction check throws, and hasFeature also loses it when the query itself fails. Every read should hold a statement only while it is reading and return it promptly, on failure too. A Single should hold none before subscription and stay resubscribable. Results, row order, exceptions and message texts must stay as they are.

The reads all follow the same pattern: acquire a RoomSQLiteQuery, bind Long arguments to it, run it, read the cursor and release the statement. Each method writes out the acquire and bind steps for itself, and the methods disagree about when the release happens. In some of them there is a path on which release is never called at all. So the problem is one of ownership, and it has the same root in all five public reads.

The Single methods show it most clearly. getFirstFeatureSingle and getFeatureGroups acquire and bind before they build the Callable, and they release only in finalize. A caller that builds a Single and never subscribes still takes a statement out of the pool. A caller that subscribes once and keeps the Single in a field holds the statement for as long as the field lives. When the release finally happens is up to the garbage collector, which makes the pool much less useful for these two queries.

The blocking reads have a quieter version of the fault. listFeatures, getFeatureById and hasFeature acquire and bind first, then call assertNotSuspendingTransaction, and only afterwards enter the try whose finally releases the statement. If the check throws, the finally is never reached. hasFeature has a second gap, because it also calls query before its try. An SQLite error raised there leaves the statement unreleased as well.

None of this produces a wrong answer. A statement that is not released is simply not available for reuse, so a later acquire probably has to allocate a new one. I still consider it worth fixing, because the whole purpose of acquire and release is that they come in pairs, and at present that pairing depends on which method runs and on how it fails.

I want one private function to own the complete life of a statement. It takes the SQL, the Long arguments and a function that reads the cursor. It acquires a statement sized to the number of arguments, binds them at positions starting from 1, runs the query, hands over the cursor, closes it and then releases the statement. Two nested try blocks give that order, with the cursor closed first and the statement released last. Binding and query both sit inside the outer try, so a failure in either of them still reaches release.

The smaller alternative is to move the assertion above acquire in the blocking methods and pull the query call in hasFeature into its try. That closes the blocking gaps but does nothing for the Single methods, which would still need finalize. Releasing the existing statement at the end of call is not an option either, because a second subscription would then run a statement that has already gone back to the pool and may by then carry another query. Acquiring inside call is what makes prompt release and resubscription compatible.

Take getFirstFeatureSingle(5) with two subscriptions. Today one statement is acquired during the method call, with 5 bound at position 1, and both subscriptions run that same statement, which is released at some later garbage collection. With the new arrangement the method call acquires nothing. The first subscription acquires a statement, binds 5, reads the rows and releases it, and the second subscription does the same again. Both still see the rows as they are at that moment, because the query runs inside call in either case.

Now take hasFeature(7, 42) called inside a suspending transaction. Today a statement is acquired with two slots, 7 and 42 are bound, the check throws, and the statement is never released. Afterwards the check comes first, so the same exception leaves the method before any statement exists. Outside such a transaction, 7 goes to position 1 and 42 to position 2 as before. A cursor holding 1 gives true, while a cursor holding 0 gives false, and an empty cursor also gives false because moveToFirst fails.

__queryList should take the SQL and its arguments instead of an already bound statement. That way listFeatures and getFeatureById each come down to the assertion and one call, and no method outside the shared function ever handles a RoomSQLiteQuery. The mapping from columns to DbFeature stays exactly where it is, including the lookup of column indexes by name. The list is filled completely before the cursor is closed, so nothing that is returned depends on an open cursor.

The error for an empty result needs some care. The message in getFirstFeatureSingle is built from _statement.sql, and inside call there is no longer a statement to ask. That statement is acquired with _sql, so appending _sql directly gives the same text: "Query returned empty result set: " followed by the Select. The exception is still an EmptyResultSetException thrown from within call, so it reaches RxRoom.createSingle by the same route. By then the statement is already released, because __queryList has returned.

Capturing the arguments instead of a bound statement changes nothing a caller can observe. itineraryId is an immutable Long parameter, so the value bound at subscription is the value that was passed to the method. The SQL strings keep their text, which preserves the ORDER BY clauses and the DISTINCT. I also leave the suspending-transaction check out of the shared function. The Single methods do not make that check today, and adding it there could introduce an exception that their subscribers do not get now.

A vararg of Long is enough for the arguments, since every placeholder in these reads is a Long id. It also removes the hand-written count passed to acquire, because the array size supplies it: one for four of the reads and two for hasFeature. A general binder that accepts other types would be code without a use here. The reader comes last in the parameter list, so each call site can pass it as a trailing lambda, whose last expression becomes the result.

The comments have to follow the code. The header says that each read binds its own arguments, which will no longer be true, and the remark about release at garbage collection disappears together with finalize. The remark in hasFeature about closing the cursor before the statement goes back belongs with the shared function from now on. The way the database class constructs this class, by passing itself, is not affected.

Tests should first pin the results. A Single subscribed, then subscribed again after an insert, must return the new state, and getFirstFeatureSingle must fail with the same message when no featured row exists. hasFeature needs a case with a matching pair of ids and one where the feature belongs to another itinerary, which would catch swapped binding positions. For the release itself, a test can make a query fail, for example against a dropped table, and check that the error comes through and that a later valid read still works. Whether the statement count can be asserted directly still has to be checked against the Room version in use.

@@ -1,10 +1,12 @@
 /*
  * Implements FeatureLookupDao over Room for the DbFeature table. Each write runs in its own
- * transaction through a Room adapter. Each read binds its arguments to a pooled RoomSQLiteQuery
- * and turns rows into DbFeature objects through __queryList. Inserts come in plain and replace
+ * transaction through a Room adapter. Each read goes through __read, which binds its arguments to
+ * a pooled RoomSQLiteQuery and releases it as soon as the rows are read. __queryList builds on it
+ * to turn rows into DbFeature objects. Inserts come in plain and replace
  * forms, updates abort on conflict, upsert tries an insert and falls back to an update, and
  * deletes match on id alone. The blocking methods assert they are not inside a suspending
- * transaction. The two Single methods run their query only on subscription. FeatureInsertAdapter,
+ * transaction. The two Single methods take a statement and run their query only on subscription,
+ * and each subscription uses a statement of its own. FeatureInsertAdapter,
  * FeatureUpdateAdapter and bindFeature share one column order between the insert and update SQL.
  */
 package feature
@@ -188,20 +190,12 @@
    */
   override fun getFirstFeatureSingle(itineraryId: Long): Single<DbFeature> {
     val _sql: String = "Select * FROM DbFeature WHERE itineraryId=? AND isFeatured"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    _statement.bindLong(1, itineraryId)
     // The Callable runs on each subscription, so a resubscribed Single reads the current rows
-    // again.
+    // again. No statement is held between subscriptions.
     return RxRoom.createSingle(object : Callable<DbFeature> {
       override fun call(): DbFeature {
-        return __queryList(_statement).firstOrNull()
-            ?: throw EmptyResultSetException("Query returned empty result set: " + _statement.sql)
-      }
-
-      // The statement is released only when the Callable is garbage collected. Until then, every
-      // subscription can run the same bound statement.
-      protected fun finalize() {
-        _statement.release()
+        return __queryList(_sql, itineraryId).firstOrNull()
+            ?: throw EmptyResultSetException("Query returned empty result set: " + _sql)
       }
     })
   }
@@ -213,14 +207,8 @@
    */
   override fun listFeatures(itineraryId: Long): List<DbFeature> {
     val _sql: String = "SELECT * FROM DbFeature WHERE itineraryId=? ORDER BY iconId DESC, isFeatured DESC"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    _statement.bindLong(1, itineraryId)
-    __db.assertNotSuspendingTransaction()
-    try {
-      return __queryList(_statement)
-    } finally {
-      _statement.release()
-    }
+    __db.assertNotSuspendingTransaction()
+    return __queryList(_sql, itineraryId)
   }
 
   /**
@@ -229,14 +217,8 @@
    */
   override fun getFeatureById(featureId: Long): DbFeature? {
     val _sql: String = "SELECT * FROM DbFeature WHERE id=?"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    _statement.bindLong(1, featureId)
-    __db.assertNotSuspendingTransaction()
-    try {
-      return __queryList(_statement).firstOrNull()
-    } finally {
-      _statement.release()
-    }
+    __db.assertNotSuspendingTransaction()
+    return __queryList(_sql, featureId).firstOrNull()
   }
 
   /**
@@ -245,23 +227,9 @@
    */
   override fun hasFeature(itineraryId: Long, featureId: Long): Boolean {
     val _sql: String = "SELECT EXISTS(SELECT * FROM DbFeature WHERE itineraryId=? AND id=?)"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    _statement.bindLong(1, itineraryId)
-    _statement.bindLong(2, featureId)
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(__db, _statement, false, null)
-    try {
-      val _result: Boolean
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0) != 0
-      } else {
-        _result = false
-      }
-      return _result
-    } finally {
-      // The cursor is closed before the statement goes back to Room's pool.
-      _cursor.close()
-      _statement.release()
+    __db.assertNotSuspendingTransaction()
+    return __read(_sql, itineraryId, featureId) { _cursor ->
+      _cursor.moveToFirst() && _cursor.getInt(0) != 0
     }
   }
 
@@ -271,26 +239,17 @@
    */
   override fun getFeatureGroups(itineraryId: Long): Single<List<String>> {
     val _sql: String = "SELECT DISTINCT(groupName) FROM DbFeature WHERE itineraryId=? AND iconId = 0 ORDER BY groupName"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    _statement.bindLong(1, itineraryId)
     return RxRoom.createSingle(object : Callable<List<String>> {
       override fun call(): List<String> {
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
+        return __read(_sql, itineraryId) { _cursor ->
           // The list is presized to the cursor's row count, and column 0 is the only column
           // selected.
           val _result: MutableList<String> = ArrayList<String>(_cursor.getCount())
           while (_cursor.moveToNext()) {
             _result.add(_cursor.getString(0))
           }
-          return _result
-        } finally {
-          _cursor.close()
+          _result
         }
-      }
-
-      protected fun finalize() {
-        _statement.release()
       }
     })
   }
@@ -300,9 +259,8 @@
    * columns throws IllegalArgumentException, so callers must select them all, as the SELECT *
    * queries here do.
    */
-  private fun __queryList(_statement: RoomSQLiteQuery): List<DbFeature> {
-    val _cursor: Cursor = query(__db, _statement, false, null)
-    try {
+  private fun __queryList(_sql: String, vararg _args: Long): List<DbFeature> {
+    return __read(_sql, *_args) { _cursor ->
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfItineraryId: Int = getColumnIndexOrThrow(_cursor, "itineraryId")
       val _cursorIndexOfIconId: Int = getColumnIndexOrThrow(_cursor, "iconId")
@@ -322,9 +280,29 @@
             _cursor.getString(_cursorIndexOfGroupName),
         ))
       }
-      return _result
-    } finally {
-      _cursor.close()
+      _result
+    }
+  }
+
+  /**
+   * The statement is acquired, bound, run and released within this one call, even when the query or
+   * _reader throws. _args fill the placeholders of _sql in order. _reader must take all it needs
+   * from the cursor before it returns, because the cursor is closed right after.
+   */
+  private fun <T> __read(_sql: String, vararg _args: Long, _reader: (Cursor) -> T): T {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _args.size)
+    try {
+      // Binding indexes start at 1.
+      _args.forEachIndexed { _index, _arg -> _statement.bindLong(_index + 1, _arg) }
+      val _cursor: Cursor = query(__db, _statement, false, null)
+      try {
+        return _reader(_cursor)
+      } finally {
+        // The cursor is closed before the statement goes back to Room's pool.
+        _cursor.close()
+      }
+    } finally {
+      _statement.release()
     }
   }
 
